MainCardBean keeps the order of its parcelled strings and booleans twice, once in writeToParcel and once in createFromParcel. Only a header comment asks maintainers to keep the two in step. The four unread flags are all stored as plain ints, so a flag placed differently on one side raises no error and simply lights the wrong marker on the team card. Please make the order of the strings and flags something that is stated once and that both directions follow. The parcel layout, the constructor and the values that callers get back must stay as they are.

The class header already names the weakness: a field added on one side needs the same position on the other, or later fields read the wrong values. Today writeToParcel writes teamName, address and then the four booleans by hand, and createFromParcel repeats the same sequence as constructor arguments. The two sequences agree at present, so nothing is broken. The agreement rests on a comment, though, and neither the compiler nor the runtime checks it.

The flags are the most exposed part. unConfirmedMeetingCount, notReadPublicCount, notReadReportCount and notReadWorkReportCount each become an int of 1 or 0, and each is read back with `readInt() != 0`. A swap therefore still reads a valid int and still gives a valid Boolean. The two strings have the same problem on a smaller scale, because teamName and address are both nullable and both go through writeString and readString.

A concrete case shows how this goes wrong. Take a card whose four flags are true, false, false, true, which is written as 1, 0, 0, 1. Suppose someone adds a fifth flag with the value true, writes it before the other four and reads it after them. The parcel then holds 1, 1, 0, 0, 1, and the reader gives unConfirmedMeetingCount true, notReadPublicCount true, notReadReportCount false and notReadWorkReportCount false. Two existing flags are now wrong, and no exception points at the cause.

I want the order to exist in one place that both directions use. The fields are all `var` properties, so a Kotlin property reference can both get and set each of them. Two private lists in the companion object are enough: STRING_FIELDS holds teamName and address, and FLAG_FIELDS holds the four booleans in their present order. writeToParcel walks the lists with `get`, and createFromParcel walks the same lists with `set`. Moving an entry within a list then moves it for writing and reading together. `KMutableProperty1` and its `get` and `set` belong to the standard library, so this needs one import and no full reflection dependency.

I considered putting the flags into a single bit mask or writing a Bundle with named keys. A Bundle would even make the order irrelevant. Both would change what is in the parcel, however, and the layout itself is not at fault. I also considered a small descriptor type that pairs a writer with a reader for every field, including teamId. That is more machinery than seven fields deserve, given that six of them fall into just two types. teamId is the only optional long, and it has its own presence int, so I leave it as the explicit first step on both sides.

Reading has to change shape, because `set` needs an instance to work on. createFromParcel therefore builds a blank card with null for teamId, teamName and address and false for the flags, and then fills it from the parcel. NewWorkFragment already creates its card with exactly these arguments, so a blank card is a normal state for this class. The constructor signature does not change, and every field is overwritten before the bean is returned, so no blank value can leak out to a receiver.

The values stay the same for ordinary input. A card with teamId 1001, teamName "A", address null and flags true, false, false, true is written today as the int 1, the long 1001, the string "A", a null string and the ints 1, 0, 0, 1. Walking the two lists writes the same sequence, and reading it gives back the same seven values. With a null teamId the first int is 0 and no long follows. The reader then leaves teamId null and goes straight on to the strings, as it does now.

One duty remains, and the header comment should say so plainly. A new string or boolean that is missing from its list is not carried at all, and the receiver sees the blank value instead. That is still a milder failure than the present one, because the other fields keep their correct values. If the new constructor parameter has no default, the blank construction in createFromParcel also stops compiling, which brings the author to the right part of the class. The old header text about matching positions on both sides becomes false for the strings and booleans, so it has to be rewritten.

Initialisation order deserves a short check. The lists are companion properties declared ahead of CREATOR, and CREATOR only uses them when createFromParcel runs, so they are ready by then. Both lists are private, so the class gains no public members.

A test should pin down the round trip with flags that differ from each other. The activity tests for the menu and the work schedule pass false for all four flags, so they could not notice a swap. The useful cases set one flag to true at a time and check all four after reading, with distinct values for teamName and address. A further case should use a null teamId and a null address. Reading the raw ints and strings straight from the parcel in one test would also fix the layout, which a round trip alone cannot do now that both directions share the lists.

@@ -1,13 +1,15 @@
 /*
- * Holds team card state that Android components pass as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must handle fields in the same order: a presence flag and optional
- * teamId, the two strings, then four booleans stored as ints. A field added on one side needs the
- * same position on the other, or later fields read the wrong values.
+ * Holds team card state that Android components pass as a Parcelable. The parcel layout is a
+ * presence flag and optional teamId, then the strings in STRING_FIELDS, then the booleans in
+ * FLAG_FIELDS stored as ints. writeToParcel and CREATOR.createFromParcel both walk these lists, so
+ * the order of the strings and booleans is set there alone. A new string or boolean must be added
+ * to its list, or the parcel does not carry it.
  */
 package com.hp.okr.model.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 团队信息
@@ -51,35 +53,39 @@
             parcel.writeInt(1)
             parcel.writeLong(it) } ?: parcel.writeInt(0)
 
-        parcel.writeString(teamName)
-        parcel.writeString(address)
+        STRING_FIELDS.forEach { parcel.writeString(it.get(this)) }
         // Each flag is written as 1 for true and 0 for false; reading treats any nonzero int as
         // true.
-        parcel.writeInt(if (unConfirmedMeetingCount) 1 else 0)
-        parcel.writeInt(if (notReadPublicCount) 1 else 0)
-        parcel.writeInt(if (notReadReportCount) 1 else 0)
-        parcel.writeInt(if (notReadWorkReportCount) 1 else 0)
+        FLAG_FIELDS.forEach { parcel.writeInt(if (it.get(this)) 1 else 0) }
 
     }
 
     companion object {
+        // String fields in parcel order, shared by writing and reading.
+        private val STRING_FIELDS: List<KMutableProperty1<MainCardBean, String?>> = listOf(
+                MainCardBean::teamName,
+                MainCardBean::address
+        )
+
+        // Boolean fields in parcel order, shared by writing and reading. They follow the strings.
+        private val FLAG_FIELDS: List<KMutableProperty1<MainCardBean, Boolean>> = listOf(
+                MainCardBean::unConfirmedMeetingCount,
+                MainCardBean::notReadPublicCount,
+                MainCardBean::notReadReportCount,
+                MainCardBean::notReadWorkReportCount
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MainCardBean> {
             override fun createFromParcel(parcel: Parcel): MainCardBean? {
+                // Start from a blank card; every field is then overwritten from the parcel.
+                val bean = MainCardBean(null, null, null, false, false, false, false)
                 parcel.run {
-                    return MainCardBean(
-                            teamId = if (readInt() != 0) {
-                                readLong()
-                            } else {
-                                null
-                            },
-                            teamName = readString(),
-                            address = readString(),
-                            unConfirmedMeetingCount = readInt() != 0,
-                            notReadPublicCount = readInt() != 0,
-                            notReadReportCount = readInt() != 0,
-                            notReadWorkReportCount = readInt() != 0)
+                    bean.teamId = if (readInt() != 0) readLong() else null
+                    STRING_FIELDS.forEach { it.set(bean, readString()) }
+                    FLAG_FIELDS.forEach { it.set(bean, readInt() != 0) }
                 }
+                return bean
 
             }
 
